The rounded layout always clips its children to the rounded outline: every draw pass goes through the corner helper, and there is no way to turn that off. Screens that sometimes need square edges, such as a card that expands to fill the screen, currently have to swap the whole view or fake a zero radius. Callers need a runtime switch that turns rounding off and on again, so that children draw exactly as in a plain RelativeLayout. The configured radius should be kept so it applies again when rounding is re-enabled, and the current state should be readable.

Today `dispatchDraw` unconditionally brackets `super.dispatchDraw(canvas)` with `roundHelper.beforeDraw(canvas)` and `roundHelper.afterDraw(canvas)`. The helper is the only thing that shapes the output, and the view has no state of its own that decides whether it runs. So the layout is always clipped, and the only lever a caller has is `setCornerRadius`, which hands the value straight to the helper.

Using `setCornerRadius(0)` as an "off" switch is awkward. The caller has to remember the old radius to restore it later, because the view exposes no getter. Also, a zero radius probably still pays the cost of the helper's save/clip/restore work on every frame. What callers want is a real on/off state that sits beside the radius rather than replacing it.

I keep that state in the view itself as a boolean field, `roundingEnabled`, initialised to `true` so every existing layout keeps rendering exactly as now. A public `setRoundingEnabled(boolean)` changes it, and `isRoundingEnabled()` reads it back. The radius path stays untouched. `setCornerRadius` still forwards to `roundHelper`, so a radius set while rounding is off is stored in the helper and takes effect once rounding is switched back on. I considered handling this inside the helper instead, but the helper is shared code from another library and its API offers no such switch. The view only calls its constructor, `beforeDraw`, `afterDraw`, `onLayout` and `setCornerRadius`, and I won't reach for anything beyond those.

In `dispatchDraw` I read the flag once into a local at the top and use that local for both the `beforeDraw` and the `afterDraw` condition. The helper's before/after pair almost certainly wraps a canvas save and restore. If the field were read twice and a child's draw toggled it in between, the pair would come apart and the canvas stack would be left unbalanced. Capturing it once guarantees either both calls or neither. The `computeOffset` call and `super.dispatchDraw(canvas)` stay where they are, between the two conditional blocks.

`onLayout` keeps calling `roundHelper.onLayout` whether or not rounding is enabled. That way the helper's notion of the bounds stays current, and switching rounding back on after a resize draws with the right outline and no extra layout pass. This is also why I don't null out or rebuild the helper when rounding is disabled.

The setter returns early when the value doesn't change, so repeated calls with the same value don't schedule redraws. Otherwise it stores the new value and calls `invalidate()`, so the next frame reflects it. A view that isn't attached yet just ignores the invalidate and picks up the flag on its first draw. The field initializer runs after the `RelativeLayout` super constructor, but nothing draws during construction, so there is no window where the flag is read before it is set.

Concretely, take a freshly inflated layout with a corner radius from XML. Before and after the change, a draw calls `beforeDraw`, then the children, then `afterDraw`, so the output is unchanged. After `setRoundingEnabled(false)`, the view invalidates and the next `dispatchDraw` sees `clip` as `false`. It skips both helper calls and draws the children unclipped, and `isRoundingEnabled()` returns `false`. Calling `setCornerRadius(24f)` in that state still reaches the helper. A later `setRoundingEnabled(true)` invalidates again, and the next frame is clipped with the 24-pixel radius rather than the original one.

A test should pin down that the default is enabled, and that disabling suppresses both `beforeDraw` and `afterDraw` while still calling `onLayout` on the helper. It should also check that a radius set while disabled is applied after re-enabling, and that setting the same value twice does not invalidate. I also update the class Javadoc so it no longer implies clipping is unconditional, and document the new methods where they are declared.

@@ -14,9 +14,14 @@
 
 /**
  * RelativeLayout that supports rounded corners.
+ * <p>
+ * Rounding can be switched off at runtime with {@link #setRoundingEnabled(boolean)}, in which
+ * case children are drawn unclipped as in a plain RelativeLayout.
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundedView {
   private RoundedCornerHelper roundHelper;
+  /** Whether the rounded-corner clipping is applied while drawing children. */
+  private boolean roundingEnabled = true;
 
   public RoundRelativeLayout(Context context) {
     this(context, null);
@@ -31,12 +36,18 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    roundHelper.beforeDraw(canvas);
+    // Read the flag once so beforeDraw and afterDraw always stay paired.
+    final boolean clip = roundingEnabled;
+    if (clip) {
+      roundHelper.beforeDraw(canvas);
+    }
 
     computeOffset(3187704043702446250L, -1035266570, "");
     super.dispatchDraw(canvas);
 
-    roundHelper.afterDraw(canvas);
+    if (clip) {
+      roundHelper.afterDraw(canvas);
+    }
   }
 
   @Override
@@ -50,6 +61,28 @@
   public void setCornerRadius(float radius) {
     roundHelper.setCornerRadius(radius);
     computeOffset(-2461218092025093430L, 629179115, "");
+  }
+
+  /**
+   * Turns the rounded-corner clipping on or off. When off, children are drawn exactly as in a
+   * plain RelativeLayout. The corner radius is still passed to the helper while rounding is
+   * off, so it applies again once rounding is re-enabled.
+   *
+   * @param enabled {@code true} to clip children to the rounded outline
+   */
+  public void setRoundingEnabled(boolean enabled) {
+    if (roundingEnabled == enabled) {
+      return;
+    }
+    roundingEnabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * @return whether children are currently clipped to the rounded outline
+   */
+  public boolean isRoundingEnabled() {
+    return roundingEnabled;
   }
 
   public RoundRelativeLayout(final Context context, final AttributeSet attrs) {
